Building the MCP server for a connection happens in one long function that registers tools, prompts, resources and session handlers in sequence, with the handler logic nested deep inside. The rule for reading a resource (catalogue entry first, then the provider) is written out twice, so a change to one copy can silently miss the other. Please restructure this so that each concern can be read by itself and the resource read rule exists once. Clients must notice nothing: same tools, prompts, resources, refusal text, error messages, registration order and log line.

The code that prepares a server for one connection does everything in a single run. It loops over the dispatcher's tools, then the registry's prompts, then the catalogue's prompts, then the advertised resources. After that it installs per-session handlers in `onConnect`, and it finishes with a log line and `return server`. Each part is reasonable by itself, but a reader has to walk through all of them to find out where one ends and the next begins.

The tool part is the hardest to follow. The lambda passed to `server.addTool` holds the call-time policy check, the refusal result, the choice between running with or without a principal, and the conversion of the result. The dispatcher call sits inside an `if` inside an `else` inside a lambda inside a loop. Its comment also points at "the list above", which only makes sense while the handler lives inside the loop that builds that list.

The resource part has a real duplication. The `addResource` handler looks up `resourceCatalog.find(request.uri)?.read?.invoke()`, falls back to `resourceProvider.readResource(request.uri)`, and wraps the content in a `ReadResourceResult`. The session handler for `ReadResourceRequest` does exactly the same with `request.params.uri`. These are two spellings of one rule, and nothing keeps them in step. If somebody changes the fallback in one, the other keeps the old behaviour and the compiler has nothing to say about it.

I want `build` to read as a short summary: create the server, add tools, add prompts, add resources, set the resource handlers, log, return. Each step becomes a private member function that takes the `Server` and whatever else it needs. The resource read rule becomes one private suspend function, `readResource`, which takes a URI and returns the finished `ReadResourceResult`, and both handlers call it.

I considered sharing only the resource read and leaving the rest in place. That fixes the duplication, but the policy check and principal handling stay buried in the tool lambda, and that is the logic I most want to be readable top to bottom. I also considered a separate builder class holding the policy, client id and principal as fields. Only the tool step needs those three values, so passing them as parameters is lighter than a new type with its own lifetime.

For tools I split registration from execution. `addTools` keeps the loop and skips what the policy refuses. `callTool` handles one request. It returns early with the error result when the policy refuses, so the normal path no longer lives in an `else`. It needs the request type by name in its signature, which means importing `CallToolRequest` from the same SDK types package the other request classes come from.

The check at call time has to survive next to the one at registration, because the list is fixed per connection while the policy is asked again on each call. Take a request for a tool named `delete_note` that the policy allowed at registration but refuses now, with a null `clientId`. The present lambda yields a result flagged as an error with the text "Tool 'delete_note' is not permitted for client 'unknown' (read-only profile)". `callTool` builds the same string, passes the same `true`, and returns before it reaches the dispatcher.

When the policy allows the call, the principal decides the route as it does today. With a principal, the dispatcher call runs inside `withPrincipal`; with null it runs directly. I keep both branches rather than folding them, since `withPrincipal` takes a caller and there is none to give it in the second case. The result's content and `isError` are converted in the same way as now.

The two prompt loops look alike, but they differ in where the result comes from and in what they say when there is none. A registry prompt called `summary` that yields null throws `IllegalArgumentException` with "Unknown prompt: summary", while a catalogue prompt of that name throws "Prompt 'summary' produced no result". A shared helper would need the source and the message handed in, which saves little. Instead each handler converts with a safe call and throws on null, which drops the temporary `result` and keeps both messages as they are.

Both prompt loops stay together in `addPrompts`, and that matters. The `promptNames` set is filled by the first loop and read by the second to leave out names the registry already has. Splitting them would mean passing the set around, or risking that the second loop runs first and finds it empty.

For resources, two URIs show the rule. If the catalogue finds an entry and its reader returns content, that content is used and the provider is not asked. If `find` returns null for a URI, the chain falls through to `resourceProvider.readResource` with the same URI. An entry without a reader, or one whose reader gives null, also falls through. Both handlers behave this way now, and `readResource` keeps the same chain, so it makes no difference which of them receives the request.

The order of work in `build` has to stay tools, registry prompts, catalogue prompts, resources, then `onConnect`, with the log line last and only when there is a principal. Calling the steps in that order preserves it. If one of them throws, the log line is still not written, as today. The remark about what the SDK does with templates moves onto `setResourceHandlers`, because it explains why that function exists at all.

Nothing changes for callers. The HTTP side passes a policy, a declared client id and a principal to `build`, and the existing test calls it with a null principal; both keep working. All the new functions are private, so the class offers no more than it does now.

Existing tests that exercise the server end to end are probably the best guard, since the aim is identical behaviour. Worth pinning down are the refusal text and error flag when a policy turns against a tool after registration, and the catalogue-before-provider order for a resource read. A further useful check is that a catalogue prompt sharing a registry prompt's name is left out. Each of these can be asserted from the client's side, without reaching into the private functions.

@@ -7,6 +7,7 @@
 import io.modelcontextprotocol.kotlin.sdk.server.Server
 import io.modelcontextprotocol.kotlin.sdk.server.ServerOptions
 import io.modelcontextprotocol.kotlin.sdk.types.BlobResourceContents
+import io.modelcontextprotocol.kotlin.sdk.types.CallToolRequest
 import io.modelcontextprotocol.kotlin.sdk.types.CallToolResult
 import io.modelcontextprotocol.kotlin.sdk.types.GetPromptResult
 import io.modelcontextprotocol.kotlin.sdk.types.Implementation
@@ -80,56 +81,83 @@
                 enforceStrictCapabilities = true,
             ),
         )
+        addTools(server, policy, clientId, principal)
+        addPrompts(server)
+        addResources(server)
+        setResourceHandlers(server)
+        if (principal != null) {
+            System.err.println("[SeldaroMcpServer] built for client '${clientId ?: "unknown"}' (credential ${principal.tokenId})")
+        }
+        return server
+    }
+
+    /** Adds the tools the [policy] allows; each call of one goes through [callTool]. */
+    private fun addTools(server: Server, policy: McpClientToolPolicy, clientId: String?, principal: Principal?) {
         for (tool in toolDispatcher.listTools()) {
             if (!policy.allows(tool.name)) continue
-            server.addTool(tool.toSdkTool()) { request ->
-                // The list above is fixed per connection; the policy is asked again at call time.
-                if (!policy.allows(request.name)) {
-                    CallToolResult(listOf(TextContent("Tool '${request.name}' is not permitted for client '${clientId ?: "unknown"}' (read-only profile)")), true, null, null)
-                } else {
-                    // The connection's principal is ambient during the call, so the dispatcher
-                    // runs the tool as that caller.
-                    val result = if (principal != null) {
-                        withPrincipal(principal) { toolDispatcher.callTool(request.name, request.arguments) }
-                    } else {
-                        toolDispatcher.callTool(request.name, request.arguments)
-                    }
-                    CallToolResult(result.content.map { TextContent(it.text) }, result.isError, null, null)
-                }
-            }
-        }
+            server.addTool(tool.toSdkTool()) { request -> callTool(request, policy, clientId, principal) }
+        }
+    }
+
+    /** Runs one tool call, or answers with an error result when the [policy] refuses the tool. */
+    private suspend fun callTool(
+        request: CallToolRequest,
+        policy: McpClientToolPolicy,
+        clientId: String?,
+        principal: Principal?,
+    ): CallToolResult {
+        // The tool list is fixed per connection; the policy is asked again at call time.
+        if (!policy.allows(request.name)) {
+            val refusal = "Tool '${request.name}' is not permitted for client '${clientId ?: "unknown"}' (read-only profile)"
+            return CallToolResult(listOf(TextContent(refusal)), true, null, null)
+        }
+        // The connection's principal is ambient during the call, so the dispatcher
+        // runs the tool as that caller.
+        val result = if (principal != null) {
+            withPrincipal(principal) { toolDispatcher.callTool(request.name, request.arguments) }
+        } else {
+            toolDispatcher.callTool(request.name, request.arguments)
+        }
+        return CallToolResult(result.content.map { TextContent(it.text) }, result.isError, null, null)
+    }
+
+    /** Adds the registry's prompts first, then the catalogue's under names still free. */
+    private fun addPrompts(server: Server) {
         val promptNames = HashSet<String>()
         for (prompt in promptRegistry.listPrompts()) {
             promptNames += prompt.name
             server.addPrompt(prompt.toSdkPrompt()) { request ->
-                val result = promptRegistry.getPrompt(request.name, request.arguments)
+                promptRegistry.getPrompt(request.name, request.arguments)?.toSdkResult()
                     ?: throw IllegalArgumentException("Unknown prompt: ${request.name}")
-                result.toSdkResult()
             }
         }
         // Catalogue prompts (remote servers' prompts) that the registry does not already name.
         (resourceCatalog as? PromptCatalog)?.prompts?.value?.filterNot { it.name in promptNames }?.forEach { prompt ->
             server.addPrompt(prompt.toMcpPrompt().toSdkPrompt()) { request ->
-                val result = prompt.render(request.arguments ?: emptyMap())
+                prompt.render(request.arguments ?: emptyMap())?.toSdkResult()
                     ?: throw IllegalArgumentException("Prompt '${request.name}' produced no result")
-                result.toSdkResult()
-            }
-        }
+            }
+        }
+    }
+
+    /** Adds the resources the catalogue advertises. */
+    private fun addResources(server: Server) {
         for (resource in resourceCatalog.advertised()) {
             server.addResource(resource.uri, resource.name, resource.description, resource.mimeType) { request ->
-                val content = resourceCatalog.find(request.uri)?.read?.invoke()
-                    ?: resourceProvider.readResource(request.uri)
-                ReadResourceResult(listOf(content.toSdkContents()))
-            }
-        }
-        // The SDK answers resources/templates/list with an empty list and reads only the fixed
-        // resources; each session gets the provider's templates, and reads of their URIs go to it.
+                readResource(request.uri)
+            }
+        }
+    }
+
+    /**
+     * The SDK answers resources/templates/list with an empty list and reads only the fixed
+     * resources; each session gets the provider's templates, and reads of their URIs go to it.
+     */
+    private fun setResourceHandlers(server: Server) {
         server.onConnect {
             for (session in server.sessions.values) {
                 session.setRequestHandler<ReadResourceRequest>(Method.Defined.ResourcesRead) { request, _ ->
-                    val uri = request.params.uri
-                    val content = resourceCatalog.find(uri)?.read?.invoke() ?: resourceProvider.readResource(uri)
-                    ReadResourceResult(listOf(content.toSdkContents()))
+                    readResource(request.params.uri)
                 }
                 session.setRequestHandler<ListResourceTemplatesRequest>(Method.Defined.ResourcesTemplatesList) { _, _ ->
                     ListResourceTemplatesResult(
@@ -140,10 +168,12 @@
                 }
             }
         }
-        if (principal != null) {
-            System.err.println("[SeldaroMcpServer] built for client '${clientId ?: "unknown"}' (credential ${principal.tokenId})")
-        }
-        return server
+    }
+
+    /** Reads [uri] through its catalogue entry, or from the provider when that gives no content. */
+    private suspend fun readResource(uri: String): ReadResourceResult {
+        val content = resourceCatalog.find(uri)?.read?.invoke() ?: resourceProvider.readResource(uri)
+        return ReadResourceResult(listOf(content.toSdkContents()))
     }
 
     private companion object {
